The newest-first ordering of the new-arrivals list is barely tested. The only comparator case covers undated articles, so a comparator that ranked two dated articles equal, or put the older one first, would still pass. Nothing checks that the rows loaded from the served feeds appear newest first, or that the stored copy keeps that order. I want cases that pin down ordering between dated articles, including equal dates and dates on different days, a mixed list, and the order of the loaded rows and of the stored articles.

The test class already covers a lot of the new-arrivals screen: offline mode, unreachable feeds, a linkless item, row images, recycling and the disable_img setting. Ordering gets the least attention. The header says the class covers "the newest-first comparator with undated articles". The one comparator test, undatedArticlesSortFirstAndEqual, builds an article with no date and another with "2026-12-16T21:00:00+09:00". It asserts that two undated articles compare to 0, that compare(undated, dated) is -1 and that compare(dated, undated) is 1.

That test only reaches the undated branch of OrderByLatestComparator. The branch the list depends on most, comparing two articles that both have dates, is never called. A comparator that returned 0 for every pair of dated articles would pass. So would one that sorted oldest first. The feature the screen is named for is unguarded.

The first new case compares dated articles directly. I use three dates with the same +09:00 offset: evening at "2026-12-16T21:00:00+09:00", morning at "2026-12-16T08:00:00+09:00", and the day before at "2026-12-15T23:00:00+09:00". Keeping one offset means the case holds whether the comparator parses the dates or compares the strings. It does not depend on time-zone handling that I have not confirmed. With the new lines, compare(evening, morning) must be negative and compare(morning, evening) positive. Then compare(morning, dayBefore) must be negative and the reverse positive. That last pair checks that a later hour on an earlier day still ranks lower. An article with the same date as the evening one must compare to 0.

For the dated case I assert only the sign, through assertTrue, not exactly -1 or 1. The undated branch returns -1 and 1, but a dated branch may well return whatever Date.compareTo or String.compareTo gives, negated. Pinning exact values would test how the code is written rather than what the order is. The existing undated test keeps its exact values, since loosening it is not the point. That means assertTrue has to be imported next to the other static assertions.

The second new case sorts a mixed list with Collections.sort and the comparator. It is the closest stand-in for what the adapter's data goes through, and it tests the undated and dated branches together. The input order is "Day before", "Undated one", "Evening", "Undated two", "Morning". The expected output is "Undated one", "Undated two", "Evening", "Morning", "Day before". Collections.sort is stable and two undated articles compare to 0, which the existing test already pins. So the two undated articles must keep their relative order at the front. Comparing titles as a list through Arrays.asList makes a failure show the whole order at once instead of one mismatched index. That needs the java.util.Arrays import, placed between ArrayList and Collections.

Building these articles by hand is repetitive: a new RssArticleData, setTitle, and setDate only if there is a date. I add a small private static helper at the bottom, next to bitmap, that takes a title and a nullable date. It deliberately skips setDate when the date is null rather than calling setDate(null). "Undated" in the existing test means setDate was never called, and I do not know that passing null puts an article in the same state. I leave the existing undated test as it stands. Rewriting it through the helper would add churn without sharpening anything.

Comparator tests alone do not show that the screen uses the comparator. The third new case starts the app against the served feeds with startApp(4), as the image tests do. It walks adjacent rows through list.getItemAtPosition and asserts that the comparator ranks each row no later than the next, using <= 0 so equal dates are allowed. The failure message names the two row indexes. It reads the order through the same comparator rather than hard-coding the four titles, so it does not repeat knowledge of the stub feeds that other tests already carry. It still fails if the rows come back in feed order and that order is not newest first. The list probably sorts with OrderByLatestComparator, since that class sits in the same package and the header ties it to this screen. This case is what turns that "probably" into a checked fact.

The same test checks the stored copy. The linkless-feed test compares RssRepository.getInstance(activity).get().get(1) with row 1 of the list, which suggests the repository holds the rows in display order. That matters because offline mode, tested at the top of the class, shows today's stored articles. If the stored copy lost the order, the offline screen would show an unsorted list while the online one looked right. So for each row index in the list, I assert that the stored article at that index has the same title as the row.

I do not assert the repository's size. The @Before method stores one article, "Stored this morning", with replaceWith. The linkless test suggests that loading replaces it rather than putting it in front, but these lines do not show whether it could linger at the end. A size check could then fail for a reason unrelated to ordering. Comparing only the first list.getCount() entries checks the order without assuming anything about leftovers.

Edge cases I consider: a list of one row makes the adjacent-pair loop run zero times, but startApp(4) waits for four rows, so the loop runs three times here. Equal dates between loaded rows would pass because of <= 0, which is correct for a newest-first list. Undated rows from the feeds would sort first by the tested undated rule, and the loop accepts that too, since the comparator defines the order.

Taking the existing pair as a concrete case: under the present lines, the only call on two dated articles that exists is none at all. compare(undated, dated) gives -1 and compare(dated, undated) gives 1. With the new lines, compare(evening, morning) must come out below zero. The mixed list above must come out as Undated one, Undated two, Evening, Morning, Day before.

The class header has to stop saying the comparator is covered only "with undated articles". I rewrite that sentence to mention dated and undated articles and the order of the loaded rows and the stored copy. The sentences about @Before, list and bitmap keep their meaning, just rewrapped.

In all, the work is a header sentence, two imports, one app-level test placed with the other tests that start the app, two comparator tests placed after the existing comparator test, and one helper beside bitmap. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Covers the new-arrivals list. It checks offline mode and unreachable feeds falling back to
  * today's stored article, a swipe that reloads once feeds are served, and a feed with a linkless
  * item being dropped while the other feed still loads. It also covers row images being loaded,
- * scaled and cleared on recycled rows, the newest-first comparator with undated articles, and the
- * disable_img setting. Before every test, one article is stored as today's in RssRepository. The
+ * scaled and cleared on recycled rows, the newest-first comparator with dated and undated articles,
+ * the order of the loaded rows and of the stored copy, and the disable_img setting. Before every
+ * test, one article is stored as today's in RssRepository. The
  * list field holds the screen's ListView for image, and bitmap reads a row's rowImage bitmap or
  * null.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NewArrivalsTest extends AppTest {
     /**
@@ -115,6 +118,26 @@
         assertEquals("River festival planned", ((RssArticleData) list.getItemAtPosition(1)).getTitle());
         assertEquals("River festival planned",
                 RssRepository.getInstance(activity).get().get(1).getTitle());
+    }
+
+    @Test
+    public void theLoadedRowsRunFromNewestToOldestAndAreStoredThatWay() throws Exception {
+        sites = StandInServer.serveSites();
+        list = startApp(4);
+        OrderByLatestComparator newestFirst = new OrderByLatestComparator();
+        // Each row ranks no later than the one below it, so the comparator's order is what the
+        // screen shows; equal dates are allowed next to each other.
+        for (int row = 0; row + 1 < list.getCount(); row++) {
+            assertTrue("row " + row + " ranks after row " + (row + 1),
+                    newestFirst.compare((RssArticleData) list.getItemAtPosition(row),
+                            (RssArticleData) list.getItemAtPosition(row + 1)) <= 0);
+        }
+        // The stored copy that offline mode shows holds the rows in the same order.
+        List<RssArticleData> stored = RssRepository.getInstance(activity).get();
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals(((RssArticleData) list.getItemAtPosition(row)).getTitle(),
+                    stored.get(row).getTitle());
+        }
     }
 
     @Test
@@ -177,6 +200,40 @@
     }
 
     @Test
+    public void datedArticlesSortNewestFirstAndEqualDatesCompareEqual() {
+        RssArticleData evening = article("Evening", "2026-12-16T21:00:00+09:00");
+        RssArticleData morning = article("Morning", "2026-12-16T08:00:00+09:00");
+        RssArticleData dayBefore = article("Day before", "2026-12-15T23:00:00+09:00");
+        OrderByLatestComparator newestFirst = new OrderByLatestComparator();
+        // The later article ranks first in either argument order. Only the sign is pinned, since
+        // the dated case need not return exactly one.
+        assertTrue(newestFirst.compare(evening, morning) < 0);
+        assertTrue(newestFirst.compare(morning, evening) > 0);
+        // A date on the previous day is older even though its hour is later.
+        assertTrue(newestFirst.compare(morning, dayBefore) < 0);
+        assertTrue(newestFirst.compare(dayBefore, morning) > 0);
+        // Two articles with the same date compare equal.
+        assertEquals(0, newestFirst.compare(evening, article("Also evening", "2026-12-16T21:00:00+09:00")));
+    }
+
+    @Test
+    public void sortingAMixedListPutsUndatedArticlesFirstThenNewestToOldest() {
+        List<RssArticleData> articles = new ArrayList<RssArticleData>();
+        articles.add(article("Day before", "2026-12-15T23:00:00+09:00"));
+        articles.add(article("Undated one", null));
+        articles.add(article("Evening", "2026-12-16T21:00:00+09:00"));
+        articles.add(article("Undated two", null));
+        articles.add(article("Morning", "2026-12-16T08:00:00+09:00"));
+        Collections.sort(articles, new OrderByLatestComparator());
+        List<String> titles = new ArrayList<String>();
+        for (RssArticleData article : articles) {
+            titles.add(article.getTitle());
+        }
+        // The sort is stable and undated articles compare equal, so they keep their order.
+        assertEquals(Arrays.asList("Undated one", "Undated two", "Evening", "Morning", "Day before"), titles);
+    }
+
+    @Test
     public void aSwipeOnAListWithoutALoaderOnlyStopsTheSpinner() throws Exception {
         list = startApp(1);
         // A fragment built with no arguments has no loader behind its swipe.
@@ -220,4 +277,14 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.rowImage)).getDrawable();
         return drawable != null ? drawable.getBitmap() : null;
     }
+
+    private static RssArticleData article(String title, String date) {
+        RssArticleData article = new RssArticleData();
+        article.setTitle(title);
+        // An undated article never has setDate called, as in undatedArticlesSortFirstAndEqual.
+        if (date != null) {
+            article.setDate(date);
+        }
+        return article;
+    }
 }
